Message type codes are matched against incoming type strings in long if/else chains of equals calls, one per code, and the item click dispatcher walks up to ten of them for a single tap. The codes are plain mutable static strings, so every comparison rereads a field and none of them can serve as a constant. The codes should become fixed constants. Callers should be able to turn a type string into its number in one cheap step and branch on that number. Existing comparisons against the code strings must keep working unchanged.

The code strings CODE_0 through CODE_11 and CODE_26 through CODE_30 are declared public static but not final, each holding the decimal text of its own number. The class header calls this out: the numeric code strings are not final, unlike the MSG_TYPE ints, the chat kind strings and the JSON content type. The rest of the program uses them in two ways. It stores them as the "type" entry of tool items, as in item2.put("type", AppGlobals.CODE_4), and it compares a type string against them one by one, as in the click listener's chain of type.equals(AppGlobals.CODE_0), then CODE_3, CODE_5, CODE_7 and onward to CODE_30.

That chain sits on a path that runs on every list tap. Because the fields are mutable, each branch does a static field read followed by a full String.equals call, and the JIT cannot fold anything. For a type of "27", the present code evaluates equals against CODE_0, CODE_3, CODE_5, CODE_7, CODE_8, CODE_10 and then CODE_27, seven field reads and seven equals calls before it reaches the right branch. The last code in the chain, "30", costs ten. Java also cannot switch on a non-constant value, so a caller has no better tool than the chain.

Nobody assigns these fields. Every use I know of reads them, and the values are fixed protocol codes, so their mutability is an accident. The first part of the fix is to declare all seventeen of them public static final with the same literal values. That makes them compile-time constants. Callers compiled against them get the interned literal inlined, and an equals between two references to the same literal returns on its identity check without comparing characters. A type string stored through item2.put("type", AppGlobals.CODE_4) and later compared against CODE_4 is exactly that case. All the existing read-only uses still compile and behave the same. The one thing a caller would notice is that assigning to a CODE field no longer compiles, and I state that in the task. A related consequence is that if a code's value ever changes, classes that inline it need to be recompiled. That is the normal rule for constants.

The second part gives callers a single-step way to resolve a type string to its number, so a dispatcher can switch on an int instead of walking equals calls. I considered a static HashMap from code string to Integer. It works, but every lookup hashes the string and unboxes the result, and it adds imports and an allocation for something that is really two characters long. The codes are all one or two decimal digits without leading zeros. A direct parse of at most two characters followed by an index into a small boolean table is cheaper and needs no extra classes.

I also considered simply parsing with Integer.parseInt and returning the number. That would wrongly accept values that are not codes, such as "12" or "25", which sit in the gap between CODE_11 and CODE_26. It would also accept "05" or "-1", and it throws on bad input instead of returning a sentinel. The table exists to keep the answer exactly equal to "is this string one of the CODE fields".

The table is a private boolean array of length 100, indexed by the numeric value. A static initializer fills it by running Integer.parseInt over an array of the seventeen CODE constants. The table is therefore derived from the constants themselves and cannot drift from them, and adding a future code only means listing it there. Since the CODE fields are now compile-time constants, they are initialized before any static initializer runs. The block also sits textually after them, so the order is safe either way. The parse there happens once at class load and never on the lookup path.

The lookup method, codeValue, returns -1 for null. It also returns -1 for an empty string, for anything longer than two characters and for a two-character string starting with '0'. After those checks it reads each character, rejects anything outside '0'..'9', and accumulates the value. It returns the value if the table marks it, and -1 otherwise. The accumulated value is at most 99, so the index into a 100-slot array cannot go out of bounds. The choice of -1 as the sentinel matches the convention this class already uses for lastPosition, where -1 means no valid position. No code has a negative value, so the sentinel cannot collide with a real code.

Two examples under the new lines. For "27", the length is 2 and the first character is '2', so it is not rejected. The loop computes 2 and then 27, KNOWN_CODES[27] is true because CODE_27 was registered, and the method returns 27. A dispatcher switching on that value reaches its branch in one jump, against the seven equals calls above. For "12", the parse gives 12, but no CODE field has that value, so KNOWN_CODES[12] is false and the method returns -1. Today the chain would compare "12" against every code in the chain and fall through. That is the same outcome, a no-match, reached at much higher cost.

Some edge cases are worth stating. "0" is length 1, so the leading-zero rule does not apply; it parses to 0, which is registered, and the method returns 0. "00" and "05" are rejected by the leading-zero rule, which matches equals, since neither equals CODE_0 or CODE_5. " 3" with a space fails the digit test. "30" returns 30, "31" returns -1. A null type returns -1 rather than throwing. The present chain would throw on null.equals, but that is a caller's own expression, and the new method is new API, so nothing existing changes behaviour.

Nothing else in the class needs to move. MSG_TYPE constants, the chat type strings, the preview fields and the flags are untouched. The header comment has to be corrected, since it currently says the numeric code strings are not final. I rewrite that sentence to say they are final and that a lookup resolves a code string to its number, and I leave the rest of the header as it is. The "类型编码" comment above the first block gets a short note explaining why the fields are final. The comment above CODE_26 through CODE_30, which says each string equals its number, stays true.

I am not changing the click listener or the other callers here. They keep compiling and comparing exactly as they do now, and they already gain the identity shortcut from the constants. Moving the dispatcher over to a switch on codeValue is a natural follow-up in that class.

A test should pin down that codeValue returns its own number for every one of the seventeen CODE constants. It should return -1 for "12", "25", "31", "99", "00", "05", "", "100", "-1", "a" and null. For every string s among those inputs, codeValue(s) should be non-negative exactly when s equals one of the CODE fields. That last property is the guarantee that switching on the result is equivalent to the existing equals chain.

I keep the table private so no caller can flip an entry and make the lookup disagree with the constants. That keeps the new fast path consistent with the CODE fields it is meant to replace.

@@ -2,9 +2,10 @@
  * Shares app-wide state between components as public static fields that any class reads and
  * assigns directly. This state covers message and chat lists, contacts, class and tool lists,
  * paging and preview positions, status flags, and two text buffers. Fixed constants sit alongside
- * it for message types, chat kinds and a JSON content type, plus numeric code strings that are not
- * final. No field here is guarded by synchronization, and values change only when some other class
- * assigns them.
+ * it for message types, chat kinds and a JSON content type, plus numeric code strings that are also
+ * final, with a lookup that resolves a code string to its number in one step instead of a chain of
+ * equals calls. No field here is guarded by synchronization, and values change only when some other
+ * class assigns them.
  */
 package cn.teltaren.xxt.util;
 
@@ -96,28 +97,44 @@
 	/** JSON 内容类型 */
 	public static final String JSON_MIME_TYPE = "text/json";
 	
-	/** 类型编码 */
-	public static String CODE_0 = "0";
-	public static String CODE_1 = "1";
-	public static String CODE_2 = "2";
-	public static String CODE_3 = "3";
-	public static String CODE_4 = "4";
-	public static String CODE_5 = "5";
-	public static String CODE_6 = "6";
-	public static String CODE_7 = "7";
-	public static String CODE_8 = "8";
-	public static String CODE_9 = "9";
-	public static String CODE_10 = "10";
-	public static String CODE_11 = "11";
+	/**
+	 * 类型编码
+	 * These are final, so they are compile-time constants: a type stored from one of them compares
+	 * equal to it by identity, and codeValue resolves any of them to its number without a chain of
+	 * equals calls.
+	 */
+	public static final String CODE_0 = "0";
+	public static final String CODE_1 = "1";
+	public static final String CODE_2 = "2";
+	public static final String CODE_3 = "3";
+	public static final String CODE_4 = "4";
+	public static final String CODE_5 = "5";
+	public static final String CODE_6 = "6";
+	public static final String CODE_7 = "7";
+	public static final String CODE_8 = "8";
+	public static final String CODE_9 = "9";
+	public static final String CODE_10 = "10";
+	public static final String CODE_11 = "11";
 	
 	/**
 	 * A second run of codes covers 26 through 30, each string equal to its number.
 	 */
-	public static String CODE_26 = "26";
-	public static String CODE_27 = "27";
-	public static String CODE_28 = "28";
-	public static String CODE_29 = "29";
-	public static String CODE_30 = "30";
+	public static final String CODE_26 = "26";
+	public static final String CODE_27 = "27";
+	public static final String CODE_28 = "28";
+	public static final String CODE_29 = "29";
+	public static final String CODE_30 = "30";
+
+	/** Marks which numbers are type codes, indexed by value; codes are at most two digits. */
+	private static final boolean[] KNOWN_CODES = new boolean[100];
+
+	static {
+		String[] codes = { CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+				CODE_8, CODE_9, CODE_10, CODE_11, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30 };
+		for (int i = 0; i < codes.length; i++) {
+			KNOWN_CODES[Integer.parseInt(codes[i])] = true;
+		}
+	}
 
 	/**
 	 * This flag, isSyncing, isOfflineMode and isFirstLaunch start false, while isVibrateEnabled
@@ -149,5 +166,30 @@
 	
 	/** 预览位置 */
 	public static int currentIndex = 0;
+
+	/**
+	 * Resolves a type code string to its number in one pass over at most two characters, so a
+	 * caller can switch on the result instead of testing it against each CODE field in turn.
+	 * Returns -1 for null, for strings that are not one of the CODE values (such as "12" or
+	 * "05") and for anything that is not one or two decimal digits.
+	 */
+	public static int codeValue(String type) {
+		if (type == null) {
+			return -1;
+		}
+		int len = type.length();
+		if (len == 0 || len > 2 || (len == 2 && type.charAt(0) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return KNOWN_CODES[value] ? value : -1;
+	}
 	
 }
